AdClient.autoGenerateId hashes only the current epoch milliseconds, so two requests created in the same millisecond get the same tracking id. If the device clock is set back, an id issued earlier can also come round again. Both are plausible on a phone, because the point and task ids are generated in quick succession. Ids should be distinct within one process in both cases and keep their present shape. Separately, setCurrentPage accepts negative page numbers without complaint. These should be refused, so a bad page value fails at the point where it is set.

Today autoGenerateId builds a Date, takes getTime(), turns it into a decimal string and passes that to MD5.getMD5. The inline comment already admits the weakness: two calls in the same millisecond return the same id. The id is described as the unique id of the current request, used to track how the ad request went, so a duplicate defeats its purpose.

The risk is not hypothetical in this program. The points flow calls AdClient.autoGenerateId() for its point parameters. The task fragment calls it again for the request it sends. Consecutive calls on a fast device can easily land in one millisecond. Hashing the clock has a second weakness: if the user or the network adjusts the clock backwards, getTime() repeats values it has already produced, and their hashes repeat with them.

The cause is that the only input to the hash is a value that neither advances strictly nor is guaranteed to increase. What I need is a per-process source of longs that never returns the same value twice and still tracks the clock when the clock behaves. I keep the last value handed out in a static AtomicLong. Each call reads the current time, takes it if it is strictly greater than the last value, and otherwise takes last + 1. A compareAndSet loop stores the choice, so concurrent callers on different threads cannot both win with the same number. The result is still a decimal string fed to MD5.getMD5 exactly as before, so whatever the server expects of the id's format is untouched: it remains that method's digest of a number.

Here is a concrete case. Suppose two calls both see getTime() equal to 1700000000000. Today both return MD5.getMD5("1700000000000"). With the new code the first returns MD5.getMD5("1700000000000") and the second returns MD5.getMD5("1700000000001"). Now suppose the clock is set back so the next call sees 1699999999000 while the last value is 1700000000001. Today that call hashes "1699999999000", which may equal an earlier id. With the new code it hashes "1700000000002".

I considered other routes the code suggests. Switching to UUID.randomUUID() would give uniqueness, but it changes the id from an MD5 hex digest to a different format. A backend that stores or validates these ids may rely on that format, so I leave the format alone. Sleeping until the next millisecond would also avoid collisions, but autoGenerateId is called from UI code such as a fragment, and blocking there is wrong. It would also do nothing about a clock moved backwards. Appending a counter to the string would work, but the hashed input would stop being a plain decimal number for no gain. Making the method synchronized would be as correct as the CAS loop. The atomic is simply cheaper and keeps the method non-blocking.

One side effect is that under a burst of calls the stored value runs ahead of the wall clock by one per extra call. When the clock moves back, it stays pinned to last + 1 until real time passes it again. That is harmless, because nobody reads a time back out of the id: it is a hash. The guarantee is also only per process. A fresh process starts the atomic at 0 and takes the clock again, so ids across process restarts are only as distinct as the clock makes them. I state that in the class comment rather than overclaim. The static field is not part of the serialized state, since static fields are never serialized, so the Serializable form of AdClient does not change.

The second gap is currentPage. It defaults to 0 and the setter stores anything, including negative numbers, which make no sense as a page number. The task fragment calls setCurrentPage with its own page counter. That counter is probably never negative, but nothing stops a bug upstream from sending page -1 to the server. I make setCurrentPage throw IllegalArgumentException for values below 0, with a message that includes the offending value. Zero stays valid, since it is already the default that the constructors leave in place. I do not clamp to 0 silently, because that would hide the caller's mistake and request the wrong page.

I keep the validation in the setter and do not add it to the constructors. Neither constructor takes a page argument, so both leave currentPage at 0, which is valid. createInstance does not touch the page either.

Comments need mending too. The inline remark in autoGenerateId about same-millisecond duplicates becomes false, so it goes. The Javadoc line says the ID is the MD5 of the current milliseconds, and I keep it while adding that the hashed number never repeats within the process. The class header comment gains a sentence about both guarantees. The currentPage field comment notes that the value is never negative.

Existing callers are unaffected in what they compile against. autoGenerateId keeps its name, static modifier and String return type. setCurrentPage keeps its signature. Besides ids no longer repeating, the only behavioural difference a caller can notice is the exception for a negative page, and that is the point of that half of the task. The new code needs java.util.concurrent.atomic.AtomicLong, which is standard library, so the import goes in alongside the existing java.util.Date import. Date stays, because I still read the clock through it in the file's own style.

A test should pin down several things. Many back-to-back calls to autoGenerateId, say a few thousand in a tight loop, must all be distinct, whereas today duplicates appear as soon as two calls share a millisecond. Several threads calling it concurrently must also produce no duplicates, which exercises the compareAndSet loop. Each result should still have the same length and character set as MD5.getMD5 produced before. setCurrentPage(0) and setCurrentPage(3) must be stored and read back unchanged. setCurrentPage(-1) must throw IllegalArgumentException and leave the previous value in place.

@@ -2,7 +2,10 @@
  * Holds the parameters of one ad request: the ad slot id, a request id, the page number, and
  * device, app, network and extension data. createInstance fills the device, app and network parts
  * from the given Activity through the util managers. It leaves id, spaceId, currentPage and ext
- * for the caller to set, and autoGenerateId can supply the id.
+ * for the caller to set, and autoGenerateId can supply the id. Within one process the ids from
+ * autoGenerateId never repeat, even when calls share a millisecond or the clock is set back;
+ * across process restarts they are only as distinct as the clock makes them. currentPage never
+ * holds a negative value: setCurrentPage refuses one.
  */
 package com.telreto.bean;
 
@@ -15,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 广告客户端对象
@@ -24,6 +28,7 @@
 	
 	/**
 	 * 当前页数 
+	 * Never negative; it starts at 0 and setCurrentPage rejects values below 0.
 	 */
 	private int currentPage;
 	
@@ -50,6 +55,13 @@
 	private AppInfo app;
 	
 	private Ext ext;
+	
+	/**
+	 * The last number hashed by autoGenerateId in this process. Static, so it is not part of
+	 * the serialized form of an AdClient.
+	 */
+	private static final AtomicLong LAST_ID_TIME = new AtomicLong();
+	
 	/**
 	 * Leaves every object field null and currentPage at 0; createInstance builds on this
 	 * constructor.
@@ -67,12 +79,29 @@
 	}
 	/**
 	 * 用当前时间毫秒数的MD5生成一个ID
+	 * The hashed number is the current epoch milliseconds, or one more than the last number
+	 * used if the clock has not moved past it, so ids never repeat within this process.
 	 */
 	public static String autoGenerateId(){
-		// Hashes the epoch milliseconds written as a decimal string, so two calls within the same
-		// millisecond return the same id.
+		// Hashes the number written as a decimal string, as before, so the id keeps its shape.
+		return MD5.getMD5(nextIdTime() + "");
+	}
+	
+	/**
+	 * Returns the current epoch milliseconds if they are greater than the last value handed
+	 * out, otherwise that last value plus one. Covers calls within the same millisecond and a
+	 * clock that has been set back; safe to call from several threads at once.
+	 */
+	private static long nextIdTime(){
 		Date d = new Date();
-		return MD5.getMD5(d.getTime() + "");
+		long now = d.getTime();
+		while (true) {
+			long last = LAST_ID_TIME.get();
+			long next = now > last ? now : last + 1;
+			if (LAST_ID_TIME.compareAndSet(last, next)) {
+				return next;
+			}
+		}
 	}
 	public static AdClient createInstance(Activity activity){
 		AdClient client = new AdClient();
@@ -111,7 +140,13 @@
 	public void setApp(AppInfo app) {
 		this.app = app;
 	}
+	/**
+	 * @throws IllegalArgumentException if currentPage is negative; the stored page is left as it was
+	 */
 	public void setCurrentPage(int currentPage) {
+		if (currentPage < 0) {
+			throw new IllegalArgumentException("currentPage must not be negative: " + currentPage);
+		}
 		this.currentPage = currentPage;
 	}
 	public void setDevice(DeviceInfo device) {
